The resend cooldown for the SMS code on the find-pay-password screen does not survive the activity being recreated. If the screen is rotated or otherwise rebuilt while the countdown runs, the new screen starts fresh: the send button is clickable again and the counter is back at 60. Meanwhile the old instance's timer keeps ticking against a screen nobody sees. A running cooldown should carry over into the recreated screen, minus the time that passed in between, and end normally there. The old instance's countdown should stop when it is destroyed.

The countdown lives entirely in instance fields. `countdownSeconds` starts at 60, `startCountdown` builds a new `Timer` and schedules a `CountdownTask` once after 1000 ms, and `stopCountdown` cancels the timer, puts `countdownSeconds` back to 60, sets the label to "获取验证码" and makes the send button clickable again. On the program side, the SMS callback calls `startCountdown` once a code has gone out. `CountdownHandler` calls both `startCountdown` and `stopCountdown`. So the handler most likely re-arms the one-shot task on every tick, counting `countdownSeconds` down and relabelling the button, and ends with `stopCountdown` when it reaches zero.

None of that state is saved, and nothing in the activity's lifecycle touches the timer. When the activity is recreated, the new instance gets `countdownSeconds` of 60, a fresh `handler`, a null `countdownTimer`, and the send button as the layout defines it. The user can ask for a new code straight away, which defeats the cooldown. The previous instance still owns a `Timer` and a `CountdownHandler` built with that old activity. Its ticks probably keep going, driving a button that is no longer on screen, until they run out.

The goal is for a running cooldown to move with the screen. The new instance should start with the seconds that were left, keep the send button unclickable, and let the usual tick and stop path finish the job. The old instance should stop ticking once it is destroyed.

The obvious carrier is the saved-instance `Bundle`. I considered keeping the deadline somewhere more durable, such as a static field or preferences. But the cooldown only matters for this screen's lifetime, and the Bundle also comes back after process death, which covers the backgrounded case without inventing shared state. The other option the code suggests is to save only `countdownSeconds`. That is wrong whenever the gap between save and restore is long: after ten minutes in the background, the screen would come back still locked for however many seconds were left at the moment of saving. So I store the remaining seconds together with a timestamp. On restore I subtract the whole seconds that passed.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock. Elapsed realtime restarts at boot. If the device reboots between save and restore, the difference usually comes out negative. I treat a negative gap as "cannot trust this" and restore nothing. The screen then simply allows sending, which matches what happens today.

I also need to know whether a countdown is actually running when state is saved. `countdownTimer` being non-null is not enough, because `stopCountdown` cancels the timer but leaves the reference set. `countdownSeconds` is not enough either: it is 60 both before any send and at the very start of a countdown. So I add a private flag. `startCountdown` sets it and `stopCountdown` clears it. Since the handler probably calls `startCountdown` on every tick, the flag stays true for the whole cooldown and goes false only through `stopCountdown`. Callers keep calling both methods exactly as before, with the same effects plus the flag.

`onSaveInstanceState` calls super and then, only while the flag is set, writes the remaining seconds and the current elapsed realtime under two private keys. The restore step runs at the end of `onCreate`, after both buttons are found. That ordering matters because it touches `sendCodeButton`. It returns early when there is no Bundle or no saved seconds key. Otherwise it computes the remaining seconds and, if the result is positive, sets `countdownSeconds` to it, makes the send button unclickable the same way the existing code toggles clickability, and calls `startCountdown`. That arms the same one-shot tick the SMS callback would arm, so the rest of the cooldown follows the existing handler path and ends in `stopCountdown`, which clears the flag and restores the label.

I deliberately do not set the button text on restore. The running label is probably produced by the handler on each tick, and I would only be guessing at its format. The cost is that for up to one second after recreation the button still shows "获取验证码" while refusing clicks. The first tick then relabels it. I accept that over hard-coding a second label that could drift from the handler's.

For the old instance, `onDestroy` cancels `countdownTimer` when it is set and calls `removeCallbacksAndMessages(null)` on `handler`, so that a tick already posted is dropped too. It must not call `stopCountdown`: that would reset `countdownSeconds` and the label on a dying screen for no benefit, and it would clear the flag. The flag does not matter at that point, since `onSaveInstanceState` has already run. Cancelling here, rather than leaving it, is what stops the restored instance and the dead one from both counting.

Here is a concrete case. A code has been sent and the handler has counted down to 42 when the user rotates the phone. Today the new screen has `countdownSeconds` at 60, the send button is clickable with the label "获取验证码", and the old instance keeps ticking in the background. With the change, the Bundle holds 42 and a timestamp. Recreation takes well under a second, so whole elapsed seconds are 0 and the remainder is 42. The new screen starts with `countdownSeconds` at 42, the send button is unclickable, and a tick is armed for one second later. The old instance's timer has been cancelled.

A second case: the countdown is at 42, the user leaves the app, the process is killed, and the user returns 50 seconds later. The remainder is 42 minus 50, which is negative. Nothing is restored, `countdownSeconds` stays 60, and the button behaves as on a fresh screen. If the user returns after 30 seconds instead, the screen resumes at 12.

Edge cases are few. A saved state with the flag off writes no keys, so restoring does nothing. `stopCountdown` still needs `countdownTimer` to be set, and the restore path only reaches the tick machinery through `startCountdown`, so that requirement still holds. Destroying a screen that never started a countdown finds `countdownTimer` null and only clears the handler's queue. The `(int)` narrowing happens only after the remainder is known to be between 1 and the saved value, so it cannot overflow.

A test should pin down three things. Saving while a countdown runs puts the current seconds into the Bundle, and saving after `stopCountdown` puts nothing there. Recreating from a Bundle with, for example, 42 seconds saved at the current elapsed time leaves `countdownSeconds` at 42 and the send button not clickable. Recreating from a Bundle whose timestamp lies further back than the saved seconds leaves `countdownSeconds` at 60 and the button clickable. The existing test that calls `stopCountdown` should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +60,8 @@
 	private String code = "";
 
 	/**
-	 * Seconds left before a code can be sent again. stopCountdown resets it to 60.
+	 * Seconds left before a code can be sent again. stopCountdown resets it to 60. A recreated
+	 * activity starts from whatever was left, less the time that passed in between.
 	 */
 	int countdownSeconds = 60;
 
@@ -71,6 +73,18 @@
 	 * CountdownHandler gets this activity and carries countdown updates.
 	 */
 	Handler handler = new CountdownHandler(this);
+
+	// 保存倒计时剩余秒数的键
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
+	// 保存倒计时时刻的键
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+	/**
+	 * True from startCountdown until stopCountdown, so that a running countdown can be carried
+	 * over when the activity is recreated.
+	 */
+	private boolean countdownRunning = false;
 
 	// 获取当前用户信息
 	private UserInfo userInfo;
@@ -101,6 +115,39 @@
 		// 重设支付密码
 		resetButton = (Button) findViewById(R.id.btn_reset_pwd);
 		resetButton.setOnClickListener(this);
+
+		// 界面重建时恢复未结束的倒计时
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Carries a resend countdown over from a previous instance of this activity. The whole seconds
+	 * that passed while it was gone are taken off, and nothing is restored once they run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+
+		// A negative gap usually means the device restarted in between, so the old time cannot be
+		// trusted and the screen starts as if no code had been sent.
+		if (elapsedMillis < 0) {
+			return;
+		}
+
+		long remaining = savedSeconds - elapsedMillis / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+
+		countdownSeconds = (int) remaining;
+		sendCodeButton.setClickable(false);
+		startCountdown();
 	}
 
 	// 发送短信验证码到手机
@@ -220,20 +267,46 @@
 		countdownTask = new CountdownTask(this);// 发送验证码后倒计时显示
 		// The single-argument delay makes this a one-shot run after one second. The Timer does not
 		// repeat it.
+		countdownRunning = true;
 		countdownTimer.schedule(countdownTask, 1000);
 	}
 
 	/**
-	 * Requires startCountdown to have run first, because countdownTimer starts as null.
+	 * Requires startCountdown to have run first, because countdownTimer starts as null. Also marks
+	 * the countdown as finished, so it is no longer saved with the instance state.
 	 */
 	public void stopCountdown() {
 		countdownTimer.cancel();
+		countdownRunning = false;
 		countdownSeconds = 60;
 		sendCodeButton.setText("获取验证码");
 		sendCodeButton.setClickable(true);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只在倒计时进行中保存剩余秒数和保存时刻
+		if (countdownRunning) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Stops this instance's countdown without touching the button or the counter, so that only a
+	 * recreated instance keeps counting.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 
 }
